The viewer can only move through time by hand: dragging the scroll bar or pressing the arrow keys once per time point. For time-lapse data with many time points, there is no way to watch the scene play out as a movie. I want playback controls that step through the loaded time points automatically at an adjustable pace, with an option to loop back to the start. Space should start and stop playback. Playback must stay in step with the scroll bar and time label, must do nothing before a file is loaded, and must stop when a new file is opened or the window closes.

Today the current time point is the index tp into the sorted time array. Three things move it. The scroll bar's adjustmentValueChanged sets tp from the bar's value. keyPressed steps tp by one on the right and left arrows and then calls sb.setValue(tp). fileOpen resets tp to 0. The Animator calls display continuously, and display draws only the components whose time equals time[tp], so any change to tp shows up on the next frame. What is missing is anything that changes tp over time without user input. A sequence of dozens of time points can only be viewed as a series of separate key presses.

The cleanest way to add automatic stepping is to reuse the path the right arrow already takes: increment tp and call sb.setValue(tp), which fires adjustmentValueChanged and keeps the bar, tp and the label consistent. The question is which thread does this. One option the code suggests is display itself, since the Animator already calls it in a loop. I could count frames there and bump tp every N frames. I reject that. display runs on the animator thread, and touching the JScrollBar from there would be a Swing call off the event thread. The frame rate is also not a fixed clock, so the pace would depend on the machine. A javax.swing.Timer fires on the event thread, the same thread the key and menu listeners run on. Its delay is in milliseconds and can be changed while it runs. Calling sb.setValue from its tick is therefore as safe as calling it from keyPressed.

The timer gets its own anonymous ActionListener rather than `this`. actionPerformed dispatches by comparing the action command with the menu labels, and a timer event carries no such command. Keeping the two separate also means a tick can never be mistaken for a menu choice. The tick calls a small stepping method. If flag is not 1 or time is null, it stops the timer and returns. This covers a failed open, which clears flag while leaving the old time array in place. If tp is below time.length-1, it moves one step forward. At the last index it wraps to 0 when the Loop check box is selected, and otherwise stops the timer and leaves tp where it is. In every moving case it finishes with sb.setValue(tp). Since the bar's range is set to 0..time.length with extent 1 in fileOpen, every value from 0 to time.length-1 is reachable, so setValue never gets clamped.

Starting playback goes through a second method. It refuses to start when flag is not 1, when time is null, or when there are fewer than two time points. With one time point there is nothing to animate, and with Loop on the timer would otherwise tick forever, setting tp to 0 each time. If tp already sits on the last index, starting rewinds it to 0 first. Without that, Play at the end with Loop off would start a timer that stops on its first tick and shows nothing. Both Play in the menu and Space on the canvas go through this method, so they behave the same.

For the controls, I add a Playback menu between File and Help. It holds Play, Stop, Faster, Slower and a Loop check box. The four plain items report to actionPerformed like the existing ones, and the new branches use the same `==` comparison against the label literal that the Open, Close and About branches use. That works because each JMenuItem's default action command is the label string it was built with. The new labels are distinct from the existing ones, so no branch can fire for the wrong item. The menu is named Playback rather than Play so that it does not share its label with the Play item. Loop is a JCheckBoxMenuItem whose state is only read at the end of the sequence, so it needs no listener. It starts unchecked, which means playback stops at the last time point by default.

The keyboard gets Space as a toggle: if the timer is running it stops, otherwise it starts through the same start method. Like the arrow keys, this only works while the canvas has focus, because the key listener is attached to the canvas. The arrows keep their current meaning during playback. Pressing right or left while playing nudges tp, and the next tick simply continues from the new position, because the step method always reads tp fresh.

Speed is the timer delay. It starts at 500 ms. Faster halves it and Slower doubles it, both through one setter that clamps to 50..4000 ms and applies the value with setDelay and setInitialDelay. Setting the initial delay as well matters because Timer's constructor copies the delay into the initial delay, and a later restart would otherwise wait the old 500 ms before its first step. Integer halving from 500 gives 250, 125, 62, then the clamp to 50. Doubling gives 1000, 2000, 4000, and stays at 4000.

Lifecycle matters more than it first looks. The window listener currently stops only the animator on windowClosing, and Close stops the animator and disposes the frame. A still-running Swing Timer would keep firing into a disposed window and would keep the event thread busy. So both paths stop the timer before the animator, and I adjust the Close comment to say playback stops too. fileOpen also stops the timer once the user approves a selection, right before tp is reset to 0. Parsing replaces bdmldoc and rebuilds time, and a tick should not step through an array that is about to be replaced. Stopping only on approval keeps the existing rule that cancelling the chooser changes nothing, so cancelling leaves playback running over the old data. The parse itself runs on the event thread, so no tick can fire in the middle of it anyway. After a successful open, playback has to be started again by the user.

As an example, take a document whose component times collapse to 0, 1, 2, 3 in time. With tp at 0, today the user has to press right three times to reach index 3. With the new behaviour, Play at the default delay reaches tp 1, 2 and 3 at roughly 500, 1000 and 1500 ms. On the next tick it stops with tp still at 3, because Loop is unchecked. With Loop checked, that tick sets tp to 0 and the sequence repeats. Pressing Play again with tp at 3 and Loop unchecked rewinds to 0 and runs once more.

A second example: a file with a single time point gives time.length 1. The start method sees fewer than two entries and returns, so neither Play nor Space does anything. Before any file is loaded, time is null and flag is 0, and the start method returns for the same reason. That matches how the right arrow already does nothing before a load.

Thread-wise, tp is written on the event thread and read by display on the animator thread, exactly as it is today for the scroll bar and keys. Playback adds no new kind of sharing. The timer field is created in the constructor before the frame becomes visible, so every listener that calls it finds it non-null.

The new imports are JCheckBoxMenuItem and javax.swing.Timer. The file imports only TreeSet from java.util, so there is no clash with java.util.Timer. The public surface other code relies on is unchanged. main, the constructor, run and the existing private field names all stay as they are, so a test driver that launches through main or runs the plug-in by its class name, and reads fields reflectively by name, keeps working. The new fields only add names.

A test should pin down several behaviours. Stepping from the last index with Loop off stops the timer and leaves tp at time.length-1, while with Loop on it yields 0. Play is refused before a load and for a single time point. Play at the last index rewinds to 0. fileOpen after approval leaves the timer stopped and tp at 0. The delay stays inside 50..4000 after repeated Faster and Slower. Each tick should also leave sb.getValue() equal to tp.

@@ -37,6 +37,7 @@
 import javax.media.opengl.fixedfunc.GLLightingFunc;
 import javax.media.opengl.fixedfunc.GLMatrixFunc;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -180,6 +182,26 @@
      */
     private JScrollBar sb;
 
+    /**
+     * Steps tp forward on the Swing event thread while playback runs. It is created in the
+     * constructor and stopped by Stop, by reaching the last time point without looping, by a new
+     * open and by closing the window.
+     */
+    private Timer playTimer;
+
+    /**
+     * Delay between playback steps in milliseconds, halved by Faster and doubled by Slower within
+     * the bounds below.
+     */
+    private int playDelay = 500;
+    private static final int MIN_PLAY_DELAY = 50;
+    private static final int MAX_PLAY_DELAY = 4000;
+
+    /**
+     * When checked, playback wraps from the last time point back to the first instead of stopping.
+     */
+    private JCheckBoxMenuItem menuitemLoop;
+
 
     /**
      * Holds the menu bar, the scroll bar and the canvas.
@@ -198,7 +220,9 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu menuFile = new JMenu("File");
         JMenu menuHelp = new JMenu("Help");
+        JMenu menuPlayback = new JMenu("Playback");
         menuBar.add(menuFile);
+        menuBar.add(menuPlayback);
         menuBar.add(menuHelp);
         JMenuItem menuitemOpen = new JMenuItem("Open");
         JMenuItem menuitemClose = new JMenuItem("Close");
@@ -212,6 +236,33 @@
         menuitemOpen.addActionListener(this);
         menuitemClose.addActionListener(this);
         menuitemAbout.addActionListener(this);
+
+        // The playback items report to actionPerformed the same way. Loop is a check box that is
+        // only read when playback reaches the last time point; it starts unchecked.
+        JMenuItem menuitemPlay = new JMenuItem("Play");
+        JMenuItem menuitemStop = new JMenuItem("Stop");
+        JMenuItem menuitemFaster = new JMenuItem("Faster");
+        JMenuItem menuitemSlower = new JMenuItem("Slower");
+        menuitemLoop = new JCheckBoxMenuItem("Loop", false);
+        menuPlayback.add(menuitemPlay);
+        menuPlayback.add(menuitemStop);
+        menuPlayback.addSeparator();
+        menuPlayback.add(menuitemFaster);
+        menuPlayback.add(menuitemSlower);
+        menuPlayback.addSeparator();
+        menuPlayback.add(menuitemLoop);
+        menuitemPlay.addActionListener(this);
+        menuitemStop.addActionListener(this);
+        menuitemFaster.addActionListener(this);
+        menuitemSlower.addActionListener(this);
+
+        // The timer fires on the event thread, so stepping the scroll bar from it is safe. Its
+        // events go to their own listener rather than to actionPerformed.
+        playTimer = new Timer(playDelay, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                stepPlayback();
+            }
+        });
 
         frame.setJMenuBar(menuBar);
 
@@ -287,6 +338,7 @@
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
+                playTimer.stop();
                 animator.stop();
 
             }
@@ -322,10 +374,27 @@
             fileOpen();
         }
 
+        if(e.getActionCommand() == "Play"){
+            startPlayback();
+        }
+
+        if(e.getActionCommand() == "Stop"){
+            playTimer.stop();
+        }
+
+        if(e.getActionCommand() == "Faster"){
+            setPlayDelay(playDelay / 2);
+        }
+
+        if(e.getActionCommand() == "Slower"){
+            setPlayDelay(playDelay * 2);
+        }
+
         if(e.getActionCommand() == "Close"){
             System.out.println("close");
-            // Stops rendering first, then disposes the frame, the same steps as closing the
-            // window.
+            // Stops playback and rendering first, then disposes the frame, the same steps as
+            // closing the window.
+            playTimer.stop();
             animator.stop();
             frame.dispose();
         }
@@ -378,8 +447,62 @@
             zview += 1;
         }else if (keycode == KeyEvent.VK_DOWN){
             zview -= 1;
-        }
-
+        }else if (keycode == KeyEvent.VK_SPACE){
+            // Space toggles playback, like Play and Stop in the menu.
+            if(playTimer.isRunning()){
+                playTimer.stop();
+            }else{
+                startPlayback();
+            }
+        }
+
+    }
+
+    /**
+     * Starts stepping through the time points at the current delay. Nothing happens before a file
+     * is loaded or when there is only one time point. Starting at the last time point rewinds to
+     * the first, so Play always shows a run.
+     */
+    private void startPlayback(){
+        if(flag != 1 || time == null || time.length < 2){
+            return;
+        }
+        if(tp >= time.length-1){
+            tp = 0;
+            sb.setValue(tp);
+        }
+        playTimer.start();
+    }
+
+    /**
+     * One timer tick: moves tp to the next time point and keeps the scroll bar in step, as the
+     * right arrow key does. At the last time point it wraps to 0 when Loop is checked and
+     * otherwise stops the timer.
+     */
+    private void stepPlayback(){
+        if(flag != 1 || time == null){
+            playTimer.stop();
+            return;
+        }
+        if(tp < time.length-1){
+            tp += 1;
+        }else if(menuitemLoop.isSelected()){
+            tp = 0;
+        }else{
+            playTimer.stop();
+            return;
+        }
+        sb.setValue(tp);
+    }
+
+    /**
+     * Clamps the delay to MIN_PLAY_DELAY..MAX_PLAY_DELAY and applies it to the timer, including
+     * its initial delay; a running timer keeps going at the new pace.
+     */
+    private void setPlayDelay(int delay){
+        playDelay = Math.max(MIN_PLAY_DELAY, Math.min(MAX_PLAY_DELAY, delay));
+        playTimer.setDelay(playDelay);
+        playTimer.setInitialDelay(playDelay);
     }
 
     public void  keyTyped(KeyEvent e){
@@ -412,7 +535,9 @@
             File fs[] = fc.getSelectedFiles();
             System.out.println(fs.length);
 
-            // Each open restarts at index 0 and drops the previous file's times before parsing.
+            // Each open stops playback, restarts at index 0 and drops the previous file's times
+            // before parsing.
+            playTimer.stop();
             tp = 0;
             sb.setValue(tp);
             tstime.clear();   //ts list clear
